The flood report tests cover only one successful path: two photos plus a location from the location service. Nothing checks a report with a typed place and a single photo. Nothing checks that the optional photo slot starts disabled, or that a fix merely near a known place still fills in its address. The failure tests only read the dialog text. They never confirm that nothing was stored on the backend and that the success screen stayed closed. I want these paths covered, so a regression in validation or upload ordering cannot slip through unnoticed.

Right now the one full-path test does everything inline. It picks a gallery photo into the required slot and takes a second photo for the optional slot. It then runs the location service by hand: it enables the GPS provider, clicks the current-location button, grabs the started service intent, builds the service and sends one start command. It keeps resending a fix until `locationEditText` has text. Finally it fills the message, clears started activities, clicks submit, waits for the next started activity and checks that it is `ReportFloodSuccessActivity`. That is a lot of setup, and none of it can be reused. Any second test that wants a current place or a successful submission would have to copy twenty-odd lines.

So the first thing I want is two private helpers next to `submitAndReadMessage`. The first, `useCurrentPlace(double, double)`, holds the service-and-fix dance and returns the text the field ends up with. The second, `submitAndWaitForSuccess()`, clears started activities, clicks submit, waits for the success screen and asserts its class name before returning the intent. The existing test then calls `useCurrentPlace(36.17, -115.14)` and compares the returned string to "1 Main St, Las Vegas, NV 89109", exactly as it compared `place.getText()` before. It gets `success` from the second helper and keeps every assertion it had on extras and on the stored Flood and Media rows. No check is dropped. The class-name assertion simply moves into the helper.

I prefer returning the filled text over returning the `EditText`. Every caller only wants to know what the field says after the fix arrives, and a string keeps call sites to one line. The lambda inside the helper still captures `lm`, `fix` and `place` as effectively final locals. The resend-on-every-check behaviour and its comment stay as they are, because a listener that registers late still needs the fix.

With the helpers in place, the first gap is a report that uses a typed place and only one photo. The validation test already shows that typing a place into `locationEditText` satisfies the location rule: "Las Vegas" moves it past the location error onto the media error. The failure test types "89109" and reaches the upload. So a typed place is a legitimate route that the success path never exercises.

The new test first asserts that `imgbtn_report_flood_info_preview_opt` is disabled. The existing comment says the optional slot is enabled only once the required slot holds a photo, but only the enabled half is checked today. It then picks one photo, types "89109", sets a message and submits through the helper. On the success intent it checks the message and `image1`, and asserts that `image2` is null, because nothing was put in the optional slot. On the backend it checks that the Flood row has the message, is unapproved, and lists exactly one media entry, and that exactly one Media row exists.

That last count relies on the backend support probably starting each test with empty collections. The full-path test already reads `query("Media").getJSONObject(0)` as if it were the only upload, so this seems safe. I deliberately do not assert the stored `location` or `geoPoint` for a typed place. Whether the activity geocodes the typed text or stores it verbatim is not something these lines settle, and I don't want the test to pin down behaviour I can't point at.

The second gap is how tolerant the geocoder lookup is. The comment in the full-path test says the fix lies within 0.01 degrees of the one place, which suggests the fake geocoder matches by proximity, not by exact coordinates. But the only fix ever used sits exactly on the place. With the helper, a one-line test can send 36.175, -115.135, which is 0.005 degrees away in both latitude and longitude, and expect the same "1 Main St, Las Vegas, NV 89109". Today nothing would notice if the lookup regressed to exact matching. With this test, that regression shows up as a wrong or empty field, or as the wait never finishing.

The third gap is in the failure tests. Both read only the dialog message. A validation or upload failure could still post a Flood row or open the success screen behind the dialog, and they would pass. So in `missingPlaceThenMissingPhotoAreReported`, after the media error, I assert that `query("Flood")` is empty. I also assert that `peekNextStartedActivity()` is null. No picks happen in that test, so nothing else should be on the started-activity list.

In `failedPostShowsTheErrorDialog`, the picks themselves start activities. For each of the two cases I clear started activities before submitting, then assert that nothing new was started and that no Flood row exists. For the empty-file case this pins down that the report is posted only after its media upload succeeds, which is probably the current order since the backend refuses the empty file. For the no-path cursor case, the upload cannot even begin, so an empty Flood collection is the only sensible outcome.

The order matters in that second case. The clear has to come after `pickFromGallery` and after the cursor override, just before submit. Otherwise the gallery pick's own intent would make the null check fail for the wrong reason. The same applies to the first case, where the clear goes after `setText("89109")`.

The new checks need `assertNull`, so the static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` imports. The header comment describes one full-path test and two others. That becomes false, so I extend it to mention the typed-place single-photo report, the nearby fix, and the extra guarantee in the failure tests.

For a concrete comparison, take the full-path test before and after. Before, the field check reads `place.getText().toString()` directly. After, `useCurrentPlace(36.17, -115.14)` performs the same clicks, service start and resend loop, and returns the same string for the same assertion. Nothing observable changes for that test. For the nearby fix, before there is no test at all. After, the coordinates 36.175, -115.135 must yield the identical address text.

What the new tests pin down is therefore: the optional slot is disabled before any photo; a single-photo typed-place report reaches the success screen with no second image and stores exactly one media entry; a fix near the place still resolves to its address; and a rejected or failed report leaves the backend empty and the success screen unopened.

@@ -3,13 +3,16 @@
  * leaves one known place in PLACES and opens the screen. The helper submits, waits past the
  * progress spinner, and returns the message of the alert that follows. One test goes the full
  * path: two photos, a location from the location service, a post to the backend, then the success
- * screen. Two others check the validation messages and the error dialog shown when the upload
- * fails.
+ * screen. A second posts a typed place with a single photo, and a third checks that a fix near the
+ * one place fills in the same address. Two others check the validation messages and the error
+ * dialog shown when the upload fails; in both, nothing is stored and the success screen stays
+ * closed.
  */
 package com.galvelor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +71,7 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
-    @Test
-    public void reportWithCurrentPlaceAndTwoPhotosIsPostedThenSuccessOpens() throws Exception {
-        Uri photo = pickFromGallery(activity, R.id.imgbtn_report_flood_info_preview_req, folder.newFile("street.png"));
-        // The optional photo slot is enabled only once the required slot holds a photo.
-        assertTrue(activity.findViewById(R.id.imgbtn_report_flood_info_preview_opt).isEnabled());
-        Uri second = takePhoto(activity, R.id.imgbtn_report_flood_info_preview_opt);
-
+    private String useCurrentPlace(double latitude, double longitude) throws Exception {
         // Current place: the service gets one fix, stores it and broadcasts; the field is filled.
         LocationManager lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -84,8 +81,8 @@
         // to create the service and deliver one start command by hand.
         Robolectric.buildService(LocationService.class, service).create().startCommand(0, 1);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(36.17);
-        fix.setLongitude(-115.14);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setTime(System.currentTimeMillis());
         EditText place = (EditText) activity.findViewById(R.id.locationEditText);
         // The fix is resent on every check, so a location listener that registers after this point
@@ -94,19 +91,34 @@
             shadowOf(lm).simulateLocation(fix);
             return place.getText().length() > 0;
         });
-        // The fix lies within 0.01 degrees of the one place, and the filled text shows the state
-        // name reduced to "NV".
-        assertEquals("1 Main St, Las Vegas, NV 89109", place.getText().toString());
-
-        ((EditText) activity.findViewById(R.id.messageEditText)).setText("Water over the curb");
+        return place.getText().toString();
+    }
+
+    private Intent submitAndWaitForSuccess() throws Exception {
         shadowOf(activity).clearNextStartedActivities();
         activity.findViewById(R.id.button_report_submit).performClick();
         // The upload runs off the main thread, so the test waits until the success screen is
         // started.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-
         Intent success = shadowOf(activity).getNextStartedActivity();
         assertEquals(ReportFloodSuccessActivity.class.getName(), success.getComponent().getClassName());
+        return success;
+    }
+
+    @Test
+    public void reportWithCurrentPlaceAndTwoPhotosIsPostedThenSuccessOpens() throws Exception {
+        Uri photo = pickFromGallery(activity, R.id.imgbtn_report_flood_info_preview_req, folder.newFile("street.png"));
+        // The optional photo slot is enabled only once the required slot holds a photo.
+        assertTrue(activity.findViewById(R.id.imgbtn_report_flood_info_preview_opt).isEnabled());
+        Uri second = takePhoto(activity, R.id.imgbtn_report_flood_info_preview_opt);
+
+        String filled = useCurrentPlace(36.17, -115.14);
+        // The fix lies within 0.01 degrees of the one place, and the filled text shows the state
+        // name reduced to "NV".
+        assertEquals("1 Main St, Las Vegas, NV 89109", filled);
+
+        ((EditText) activity.findViewById(R.id.messageEditText)).setText("Water over the curb");
+        Intent success = submitAndWaitForSuccess();
         assertEquals("Water over the curb", success.getStringExtra("message"));
         assertEquals(photo, success.getParcelableExtra("image1"));
         assertEquals(second, success.getParcelableExtra("image2"));
@@ -125,12 +137,42 @@
     }
 
     @Test
+    public void typedPlaceAndOnePhotoArePostedWithOneMedia() throws Exception {
+        // Before any photo is picked the optional slot stays disabled.
+        assertFalse(activity.findViewById(R.id.imgbtn_report_flood_info_preview_opt).isEnabled());
+        Uri photo = pickFromGallery(activity, R.id.imgbtn_report_flood_info_preview_req, folder.newFile("corner.png"));
+        ((EditText) activity.findViewById(R.id.locationEditText)).setText("89109");
+        ((EditText) activity.findViewById(R.id.messageEditText)).setText("Puddle at the corner");
+
+        Intent success = submitAndWaitForSuccess();
+        assertEquals("Puddle at the corner", success.getStringExtra("message"));
+        assertEquals(photo, success.getParcelableExtra("image1"));
+        // Without a second photo the success screen gets no second image.
+        assertNull(success.getParcelableExtra("image2"));
+
+        JSONObject flood = query("Flood").getJSONObject(0);
+        assertEquals("Puddle at the corner", flood.getString("message"));
+        assertFalse(flood.getBoolean("approved"));
+        assertEquals(1, flood.getJSONArray("media").length());
+        assertEquals(1, query("Media").length());
+    }
+
+    @Test
+    public void fixNearThePlaceFillsTheSameAddress() throws Exception {
+        // 0.005 degrees off in both directions is still within 0.01 degrees of the one place.
+        assertEquals("1 Main St, Las Vegas, NV 89109", useCurrentPlace(36.175, -115.135));
+    }
+
+    @Test
     public void missingPlaceThenMissingPhotoAreReported() throws Exception {
         assertEquals(activity.getString(R.string.report_invalid_location), submitAndReadMessage());
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
 
         ((EditText) activity.findViewById(R.id.locationEditText)).setText("Las Vegas");
         assertEquals(activity.getString(R.string.report_invalid_media), submitAndReadMessage());
+        // A rejected report is neither stored nor followed by the success screen.
+        assertEquals(0, query("Flood").length());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -142,7 +184,12 @@
         // zero bytes.
         new java.io.FileOutputStream(picture).close();
         ((EditText) activity.findViewById(R.id.locationEditText)).setText("89109");
+        // The pick started the gallery, so that record is cleared before the submit is checked.
+        shadowOf(activity).clearNextStartedActivities();
         assertEquals(activity.getString(R.string.report_unknown_error), submitAndReadMessage());
+        // The report is not stored when its media fails, and the success screen stays closed.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, query("Flood").length());
 
         // So does a gallery item that has no file path.
         ShadowAlertDialog.reset();
@@ -154,6 +201,9 @@
             @Override public String getString(int column) { return column == 0 ? "image/png" : null; }
             @Override public void close() { }
         });
+        shadowOf(activity).clearNextStartedActivities();
         assertEquals(activity.getString(R.string.report_unknown_error), submitAndReadMessage());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertEquals(0, query("Flood").length());
     }
 }
